The classic detail parser loses track of where it is in the document. Once an Audio element has started, any recognised element later in the response still writes into video, even after Audio has closed, and a parser used for a second document begins in that state. Text that follows a nested tag inside a field is dropped as well, so a description with a line break tag in it ends at the break. Video should hold only fields found inside Audio in the current document, each with all the text standing directly in its element, so that the detail shown is the programme's own.

The parser keeps its position in three loose fields. parentTag is set to Audio when such an element starts, tempString holds the name of the most recently started element, and buffer holds the text since the last start tag. Each describes only the latest event. None of them records which elements are still open, and both faults come from that.

The first fault is scope. startElement assigns parentTag, and endElement only sets tempString to null. Nothing puts parentTag back when Audio closes, and its own comment says as much. The check in characters therefore means that an Audio element has been seen at some point, while the handler needs to know whether the current text lies inside one.

Take a document whose root holds an Audio with a Title of "First", followed by a sibling Related element with a Title of "Second". I assume here that Title is among the recognised names, which it probably is. Under the present lines the first text gives a value of "First" and the title key is written. When "Second" arrives, parentTag is still Audio and tempString is Title, so the same key is rewritten. Video ends up with "Second", which belongs to something else.

The same field also survives from one document to the next. startDocument builds a new rootJson and a new videoJson, but it leaves parentTag alone. If a handler instance is used twice, the second document starts as though it were already inside Audio, and a recognised element placed before its Audio is stored. Whether any caller reuses an instance still has to be checked, but a method that starts the result afresh should start the position afresh too.

The second fault is lost text. Consider a recognised element containing "one", then an empty br tag, then "two". The first piece gives "one" and is stored. The br start tag clears the buffer and takes over tempString, and its end tag sets tempString to null. When "two" arrives, the value is "two" but the name is null, so no key matches. The stored field stays at "one" with no sign that anything is missing.

The smallest repair for scope alone would be to null parentTag in endElement when the name is Audio, and again in startDocument. That handles the common case, but it goes wrong if an Audio ever sits inside another, because the inner close would end the outer scope early. It also does nothing for the text after a nested tag, since the enclosing element's name and text are already gone by then.

Both faults need the same thing, which is a memory of the open elements, so I want a stack. Each entry holds the element's name, its own text and whether it lies inside Audio. The last part is worked out once when the element starts: it is true if the element is Audio itself or if its parent is already inside one. No flag has to be switched off later, because dropping the entry takes the answer with it.

With that in place the handlers become short. startElement pushes an entry built from the name and the current top of the stack, endElement pops it, and characters appends to the top entry. In the first example Audio has been popped by the time Related starts, so Related and its Title both have inAudio false and "Second" is never looked at. Video keeps "First".

In the second example the br element gets an entry of its own and leaves the outer text untouched. After it is popped, the recognised element is on top again with "one" in its buffer. The next call makes that "onetwo" and the key is rewritten with the whole text. The parser does not turn the tag into a line break, and I don't think it should start to.

I keep the habit of putting the value again on every characters call instead of waiting for the end tag. It already copes with text delivered in pieces, and it leaves an element without any text without a key, as now. It also means that a document that breaks off in the middle of a field leaves the same partial value it leaves today. The comparisons further down read tempString, so I set a local of that name from the current entry and leave them as they are.

Text inside a nested element still belongs to that element only. For "one", an i element holding "x", then "two", the outer field becomes "onetwo" and the "x" is not folded in. Folding it in would be wrong whenever the nested element is itself a recognised field, because its value would then show up in two places. One small side effect remains: a recognised element with only a child followed by a line break gets no key today and will now get that whitespace.

Several Audio elements in one document still write into the same video object, so a later one replaces matching fields of an earlier one. The header says there is no list of items, and I leave that alone. An Audio nested in another works without special handling, since the outer entry is still on the stack when the inner one closes.

The point I would check against a real response is whether the service ever places a wanted field after the closing Audio tag. Such a field reaches video today and will not any more. Given that the check asks for Audio by name, I take storing it to be an oversight. SAX pairs start and end events and delivers characters only within the root element, so the pop and the peek always have an entry to work on. A parse that fails halfway can leave entries behind, which is why startDocument empties the stack.

Tests should feed small documents through the handler and look at video. The sibling Title case should leave "First", and the br case should give "onetwo". A second document on the same instance, with a recognised element ahead of its Audio, should not store that element. A nested Audio followed by another field in the outer one should still store the field. A plain field split over two characters calls should come out whole, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads one classic-program detail from SAX events into rootJson, whose video object startDocument
- * creates anew for each document. Once an Audio element has started, the text of each recognised
+ * creates anew for each document. While an Audio element is open, the text of each recognised
  * element is copied into video under an AdapterDictionary key picked by the element name; there is
- * no list of items. startElement names the current element and clears the buffer, characters
- * appends text and rewrites the matching key, and endElement clears the name so text between tags
- * matches no key.
+ * no list of items. The open elements are kept on a stack, each with its own text: startElement
+ * pushes one, characters appends to the innermost one and rewrites the matching key, and
+ * endElement drops it, so that the enclosing element is current again. Elements outside Audio
+ * are never stored.
  */
 package com.garlenia.chncpa.utils;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 经典详情
@@ -24,22 +28,40 @@
 public class ClassiclDetailParser extends XmlHandler {
     private final static String TAG = "ClassiclDetailParser";
     private JSONObject videoJson;
-    private String tempString;
     private String startString = "Music";
-    /**
-     * Set when Audio starts and never reset, so recognised elements after the Audio element closes
-     * are still stored into video.
-     */
-    private String parentTag;
     private int type = 0;
     private int i = 0;
     /**
-     * Holds the current element's text across split characters calls; cleared at each start tag.
+     * The elements that have started and not yet ended, innermost first; emptied at the start of
+     * each document.
      */
-    private StringBuffer buffer = new StringBuffer();
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+    /**
+     * An element whose end tag has not been reached yet.
+     */
+    private static class OpenElement {
+        final String tag;
+        /**
+         * True for an Audio element and for everything nested in one, at any depth.
+         */
+        final boolean inAudio;
+        /**
+         * Holds the element's own text across split characters calls and around nested elements;
+         * the text of a nested element goes to that element's buffer only.
+         */
+        final StringBuffer buffer = new StringBuffer();
+
+        OpenElement(String tag, OpenElement parent) {
+            this.tag = tag;
+            this.inAudio = "Audio".equals(tag) || (parent != null && parent.inAudio);
+        }
+    }
 
     @Override
     public void startDocument() throws SAXException {
+        // A document that failed halfway may have left elements open.
+        openElements.clear();
         rootJson = new JSONObject();
         videoJson = new JSONObject();
         try {
@@ -52,27 +74,27 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equals("Audio")) {
-            parentTag = localName;
-        }
-        tempString = localName;
-        buffer.setLength(0);
+        // The element on top of the stack, if any, is the parent of the one that starts here.
+        openElements.push(new OpenElement(localName, openElements.peek()));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Only the element name is cleared; parentTag stays Audio and the buffer keeps its text
-        // until the next start tag.
-        tempString = null;
+        // The enclosing element becomes current again, with the text it had before this one
+        // started; once Audio itself is dropped, what follows is outside it.
+        openElements.pop();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text may arrive in pieces, so the value is rebuilt from the whole buffer and put again
-        // on each call, leaving the key with the element's full text.
-        buffer.append(ch, start, length);
-        if ("Audio".equals(parentTag)) {
-            String value = buffer.toString();
+        // Text may arrive in pieces, split by the parser or by nested tags, so the value is
+        // rebuilt from the element's whole buffer and put again on each call, leaving the key
+        // with all of the element's own text.
+        OpenElement current = openElements.peek();
+        current.buffer.append(ch, start, length);
+        if (current.inAudio) {
+            String tempString = current.tag;
+            String value = current.buffer.toString();
             // Every accumulated value seen under Audio is logged, whether or not its element name
             // matches a key below.
             Log.e(TAG, value);
